When the same data stream appears in several groups, a fault code's merged value should list each reading under the name of its group. Today two cases come out wrong. If the first reading itself spans several lines, its group name is left off. If a reading has no group name, as with streams set directly on the record, the text shows a literal "null:" or a bare colon before it. Please label multi-line readings like any other, and list readings without a group name, missing or empty, with no prefix. Ordinary single-line merges must read as they do now.

When a group brings a stream that is already in the list, the merge fetches the stored item, takes its value, possibly puts the item's group name in front, and then appends a new line with the incoming group's name and value. In the flat stream list the resulting text is the only record of which reading came from which group, so a wrong label there misleads whoever reads it.

The weak point is how the code decides whether the stored value has been through this step before. It tests only value.contains("\n"). That is a fair sign for single-line readings, because the first repeat always introduces a line break. It is not a sign at all when the reading itself contains one. Then the code takes a raw value for a merged one and skips the prefix.

Take a stream in group A with the value "x\ny" and an equal stream in group B with the value "2". Under the present lines the check sees the line break, no prefix is added, and the result is "x\ny\nB:2". The first reading has lost its owner. With the new check the value does not start with "A:", so it is treated as raw and labelled, and the result is "A:x\ny\nB:2". A third group C with the value "3" then finds a line break and the leading "A:", so it only appends "\nC:3".

The second fault is in the prefix itself. The merge appends to whatever list setStream left, and streams that arrive that way probably carry no group name. String concatenation turns a null name into text, so a directly set stream with the value "5" that meets group B with the value "7" becomes "null:5\nB:7". The new result is "5\nB:7". An empty name today gives ":5\nB:7", and I want that to come out bare as well. The same thing can happen on the appending side if a group has no name, so both sides should build their labels in one way.

For that I use a small private helper, labelValue, which returns the value unchanged when the name is null or empty and otherwise joins name, colon and value as before. A second helper, isMergedValue, holds the decision about the stored value: it must contain a line break and also begin with the item's own group name and a colon. Both conditions are needed. A single-line raw value of "A:1" in group A is not merged, and today it becomes "A:A:1" on the first repeat; keeping the line-break condition leaves that result alone.

I considered remembering the labelled items in a set instead of reading the text. Inside one merge that would be exact. But the class is Serializable and Parcelable, and merging can also start from a list that already holds merged values. A set kept in memory would be lost when a record is restored, and the next merge could then label "A:1\nB:2" a second time. Storing the mark would change the serialized state, which I do not want for a text fix. Reading the mark from the value and the group name needs no new state.

One ambiguity stays. A raw reading such as "A:x\ny" that sits in group A looks exactly like a value that has been merged, so it gets no extra prefix. That is also what happens now, so the case is no worse, and the text still opens with the right group name. I accept this rather than invent a separator, because the present layout of name, colon, value and line break is probably what the screens that show these values expect.

For an item without a group name the answer of isMergedValue hardly matters. If it says no, labelValue hands the value back untouched; if it says yes, the value is left alone anyway. So a directly set "5" grows to "5\nB:7" and then to "5\nB:7\nC:9" without ever gaining a prefix. A null stored value still fails at the contains call, as it does today. I leave that out, since what a missing reading should look like is a separate question.

Callers need no changes. The signatures stay, and the fault-code list dialog takes only the code and the description from the record, so it does not depend on the merged text. The comments do need attention: the one inside the branch should explain why a line break alone proves nothing, and the documentation on setStrm_grp should say how unnamed readings appear.

A test should pin the ordinary case first: values 1, 2 and 3 in groups A, B and C must still give "A:1\nB:2\nC:3". Then come the multi-line first reading, a directly set stream with no group name, an empty name, and an unnamed group arriving second, where "A:1" is followed by a bare "2". One more check should call setStrm_grp again with a further group and confirm that "A:1\nB:2" is extended without a second "A:" in front.

@@ -2,6 +2,8 @@
  * Fault-code record with a code, description, status, help text and data streams. It travels by
  * Java serialization and as an Android Parcelable. Streams can also arrive in groups: setStrm_grp
  * merges the groups into the flat stream list and tags each added stream with its group name.
+ * The value of a stream found in several groups lists every reading under the name of its group;
+ * a reading without a group name is listed bare.
  * toReportInfo converts the record to the adiagjni DtcInfo type used for reports. Only code, des,
  * status, help and stream go through the Parcel.
  */
@@ -29,7 +31,8 @@
         return list == null || list.isEmpty();
     }
 
-    // Merges the streams of all groups; a stream present in several groups gets one value per group
+    // Merges the streams of all groups; a stream present in several groups gets one value per group,
+    // each labelled with the group name where there is one
     private void setStreamList() {
         if (listIsEmpty(strm_grp)) {
             return;
@@ -60,15 +63,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The first repeat prefixes the stored value with its group name; later
+                    // The first repeat labels the stored value with its group name; later
                     // repeats only append. E.g. a stream in groups A (value 1) and B (value 2)
                     // becomes "A:1\nB:2", and a third group C with value 3 adds "\nC:3".
+                    // A stream from setStream may have no group name; its value stays bare.
                     StreamInfo item = stream.get(stream.indexOf(info));
                     String value = item.getValue();
-                    if (!value.contains("\n")) {
-                        value = item.getGroupName() + ":" + value;
+                    if (!isMergedValue(item.getGroupName(), value)) {
+                        value = labelValue(item.getGroupName(), value);
                     }
-                    value += "\n" + grp.getGrp_name() + ":" + info.getValue();
+                    value += "\n" + labelValue(grp.getGrp_name(), info.getValue());
                     item.setValue(value);
                 }
             }
@@ -77,6 +81,21 @@
 
     }
 
+    // Tells a value that already lists several groups from a raw one. A line break alone is no
+    // proof, since a single reading may span several lines; a merged value also starts with the
+    // label of the group its stream was first found in.
+    private boolean isMergedValue(String groupName, String value) {
+        return value.contains("\n") && value.startsWith(groupName + ":");
+    }
+
+    // Puts the group name in front of a value; without a group name the value is returned as is
+    private String labelValue(String groupName, String value) {
+        if (groupName == null || groupName.isEmpty()) {
+            return value;
+        }
+        return groupName + ":" + value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +153,10 @@
     /**
      * Call setStream before this method. Merging appends into the current stream list, and a later
      * setStream would replace the merged result.
+     * <p>
+     * A stream that is already in the list is not added again. Its value is extended by one entry
+     * per group, in the form "group:value" and separated by line breaks. An entry whose group
+     * name is missing or empty holds the value alone.
      */
     public DtcInfo setStrm_grp(List<StreamGrp> strm_grp) {
         this.strm_grp = strm_grp;
